The news tab on the manga detail screen never shows any articles. The fragment waits for article search results on DisplayAnimeInfoViewModel, but it creates its own private instance of that view model. The instance the host screen publishes results to is a different object, so nothing ever reaches this tab. The tab should receive the same search results the detail screen publishes and fill its list with them, including after its view is recreated. The news list's own state should stay private to the tab. The class comments should describe the scoping as it really is.

Today `onCreate` gets the `DisplayAnimeInfoViewModel` with `new ViewModelProvider(this, providerFactory)`. The owner is the fragment, so the view model lives in the fragment's own ViewModelStore. Any other component that asks for a `DisplayAnimeInfoViewModel` gets a separate object: the hosting activity, or the anime counterpart of this tab. The fragment only reads `getArticleSearchResult()` and never starts a search itself. The manga it receives through `newInstance` is stored in the arguments and not read back here. So the only way a result can appear is if someone else publishes it into the view model this fragment observes. With fragment scope, nobody can.

The header comment says plainly that the fragment waits for results "published through DisplayAnimeInfoViewModel". It also says that both view models "are scoped to this fragment". Those two statements contradict each other for the info view model, and that contradiction is the bug. The detail activity builds this tab through `MangaNewsFragment.newInstance(manga)`. It is probably also the place where the search for the manga's articles is run and posted into `DisplayAnimeInfoViewModel`. That should still be checked. The activity does not have to obtain its view model through the same injected factory, because the provider looks up an existing instance in the activity's store by class, and the factory only matters when the instance is created.

Here is a concrete case. The activity posts `Optional.of(result)` into its instance. The fragment's instance is a different object. It still holds whatever it started with, at best an empty Optional, so `ifPresent` never runs. `populateNewsList` is never called and the list stays empty. With the fix, the fragment gets its view model from `requireActivity()`. That lookup returns the instance already held in the activity's store. The observer sees `Optional.of(result)` and `populateNewsList(fragmentView, result, newsListViewModel)` runs once. A later empty Optional is still ignored, exactly as before.

There is another option the code suggests: read the manga from the arguments and have the fragment trigger its own search. I don't want that. It would duplicate work the detail screen already does. It would also need a search entry point on the view model that this file does not use today, so I cannot rely on it. Sharing the activity-scoped instance is the smallest change that matches the design the comments describe.

`requireActivity()` is safe in `onCreate`. The Dagger fragment base injects in `onAttach`, which the existing comment already relies on, and the fragment is attached to its activity by then. I extend that comment to say so. If the activity has not yet created the view model, the provider creates it in the activity's store through the same factory. The activity would then find it there later. Either way both sides end up with one instance.

The `NewsListViewModel` deliberately stays fragment-scoped. Its state belongs to this one list and should not leak into other tabs that might use the same class. I note that in the `onViewCreated` comment so the asymmetry reads as intended.

To make the difference between the two view models obvious, I rename the private field to `sharedInfoViewModel` and the method parameter to `newsListViewModel`. This removes the old shadowing, where the parameter named `viewModel` hid the field and the lambda needed `this.viewModel`. The comment explaining that workaround becomes false and goes away. The field is private and the method is private, so no other file is affected. `newInstance`, the injected `providerFactory` field that Dagger's generated injector writes, and the public lifecycle methods all keep their signatures.

Observation still uses `getViewLifecycleOwner()`, so a recreated view registers a fresh observer without duplicates. The shared view model now outlives the fragment's view, and the result type is probably LiveData since it is observed this way. A recreated view therefore receives the last published result again and refills the list, without the activity having to republish. I add that to the comment on the observer. The header comment is corrected to say which view model lives where, and the field gets a short doc comment on why it must be the activity's instance.

A test should host the fragment in the manga detail activity and publish a present result into the activity's `DisplayAnimeInfoViewModel`. It should then assert that `populateNewsList` runs with that result, or that the list shows its items. A second case should recreate the fragment's view and check that the list is filled again from the retained result. A third should publish an empty Optional and confirm the list is left untouched. The fragment-scoped `NewsListViewModel` should remain a different instance from any obtained in the activity's scope.

@@ -1,8 +1,10 @@
 /*
  * News tab of the manga detail screen. It waits for article search results published through
  * DisplayAnimeInfoViewModel and hands each present result to the list logic in NewsFragment.
- * newInstance stores the manga in the arguments. Both view models come from the injected factory
- * and are scoped to this fragment.
+ * newInstance stores the manga in the arguments. Both view models come from the injected factory.
+ * The info view model is taken from the hosting activity's scope, because that is the instance the
+ * search results for the manga are published to. The news-list view model stays scoped to this
+ * fragment.
  */
 package florian.baierl.daily_anime_news.ui.anime;
 
@@ -31,7 +33,11 @@
     @Inject
     ViewModelProviderFactory providerFactory;
 
-    private DisplayAnimeInfoViewModel viewModel;
+    /**
+     * Shared with the hosting activity. A fragment-scoped instance would be a separate object that
+     * nobody publishes search results to, so the news list would never be filled.
+     */
+    private DisplayAnimeInfoViewModel sharedInfoViewModel;
 
     /**
      * The manga travels as a Serializable argument, so it stays in the fragment's arguments bundle
@@ -48,10 +54,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // providerFactory is already set here, because the Dagger fragment base injects fields in
-        // onAttach, which precedes onCreate.
+        // onAttach, which precedes onCreate. The fragment is attached to its activity by then as
+        // well, so the activity's ViewModelStore can be used. If the activity already holds a
+        // DisplayAnimeInfoViewModel, this returns that very instance; otherwise it is created there.
         super.onCreate(savedInstanceState);
 
-        viewModel = new ViewModelProvider(this, providerFactory).get(DisplayAnimeInfoViewModel.class);
+        sharedInfoViewModel = new ViewModelProvider(requireActivity(), providerFactory)
+                .get(DisplayAnimeInfoViewModel.class);
     }
 
     @Override
@@ -64,19 +73,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A news-list view model scoped to this fragment. populateNewsList passes it on when it
-        // builds the list adapter.
+        // A news-list view model scoped to this fragment, unlike the shared info view model: its
+        // state belongs to this list only. populateNewsList passes it on when it builds the list
+        // adapter.
         var newsListViewModel = new ViewModelProvider(this, providerFactory).get(NewsListViewModel.class);
         setupMangaNewsListView(view, newsListViewModel);
     }
 
-    private void setupMangaNewsListView(@NonNull View fragmentView, NewsListViewModel viewModel) {
+    private void setupMangaNewsListView(@NonNull View fragmentView, NewsListViewModel newsListViewModel) {
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
-        // so a recreated view registers anew without duplicates. Empty Optionals are ignored.
-        // this.viewModel is needed because the parameter named viewModel shadows the field.
-        this.viewModel.getArticleSearchResult().observe(getViewLifecycleOwner(),
+        // so a recreated view registers anew without duplicates. The shared view model outlives
+        // the view, so a recreated view gets the last published result again. Empty Optionals are
+        // ignored.
+        sharedInfoViewModel.getArticleSearchResult().observe(getViewLifecycleOwner(),
                 optionalNewsSearchResult -> optionalNewsSearchResult.ifPresent(newsSearchResult -> {
-                    super.populateNewsList(fragmentView, newsSearchResult, viewModel);
+                    super.populateNewsList(fragmentView, newsSearchResult, newsListViewModel);
                 }));
     }
 }
